Building the body for a home or onboarding screen today means passing a bare tag number and three untyped values in an order only the matching branch knows. A wrong number or two swapped values compiles cleanly and then throws ClassCastException during composition. For the tags that take a view model or screen state (3, 5, 6 and 7), we want a way to ask for the body by name, with the compiler checking the values, usable from both Kotlin and Java. Existing constructor calls and tag numbers must keep working exactly as they do now.

The class takes a tag and three values declared as Any?. The header comment states the contract plainly: the values are untyped, they are cast inside the branch, and they must match what that tag casts them to, or composition throws ClassCastException. So the only thing tying a construction site to its branch is an integer and an order that someone has to look up. Nothing at the point of construction can tell a right combination from a wrong one.

The cause is the constructor signature rather than any single branch. One class serves many bodies, so its fields have to be wide enough for all of them. That is reasonable for storage, but it also means the knowledge of which types belong to which tag exists only inside the when expression. What is missing is a place where that knowledge is written as a signature, so that the compiler can apply it before anything is composed.

Tags 6 and 7 show the trap best. Both take a HomeViewModel first and both take a d0_2, but tag 6 wants the d0_2 as value3, after the NavHostController, while tag 7 wants it as value2, ahead of the callback. Someone who has just written one and moves on to the other has every chance of carrying the order across. The two look alike at the call, and the compiler accepts either order.

Take a concrete call: ScreenLambda(7, homeViewModel, onDismiss, state), with the last two swapped. Under the present constructor this compiles and returns an object. The failure comes only when composition runs the branch and the callback meets a cast to d0_2. With the new function, homeActionButton(homeViewModel, onDismiss, state) is rejected by the compiler, because uiState is declared as d0_2 and onDismiss as Ue.a_2. The correct call, homeActionButton(homeViewModel, state, onDismiss), yields tag 7 with those three values in value1, value2 and value3, which is just what ScreenLambda(7, homeViewModel, state, onDismiss) yields now.

A second input is a mistyped tag. The header says every tag outside 0 to 8 runs the notification-text branch, so ScreenLambda(70, homeViewModel, state, onDismiss) is not refused as unknown; it goes into a branch meant for other data and fails there on a cast. With a named function there is no number to mistype. I leave the fallback itself alone, since other construction sites probably rely on it.

I put the functions in a companion object on the class itself. They return ScreenLambda, so the result can go anywhere a constructed instance goes today. Each is marked @JvmStatic, because part of the program is Java: HomeNavHost builds tag 7 with new ScreenLambda(7, homeViewModel, state, onSignIn). Java code should be able to write ScreenLambda.homeActionButton(...) without going through the Companion field. That existing call stays valid as it stands, because neither the constructor nor the number 7 changes.

One alternative is to split the class into one class per body, each with typed fields. That would be the cleanest end state, but it breaks every construction site at once and turns a small convenience into a large move. Another is to check the types in an init block and throw early. That brings the failure closer to the mistake, yet it is still a runtime failure, and it would change when constructor callers see an exception. A typed function moves the check to compile time and leaves the constructor's behaviour untouched.

I limit this to tags 3, 5, 6 and 7 on purpose. They are the ones that take a view model or screen state, so they are the bodies a screen asks for directly and the ones where a name says something useful. The header comment records that boundary and says that the other tags are still built through the constructor, so nobody goes looking for a function that is not there.

The four numbers become private constants, used both by the functions and as the labels in the when. If the functions carried their own literals, a number could be altered in one spot and not the other, and the typed entry point would then build the wrong body with full confidence. Sharing the constant removes that risk. The constants have to stay private and keep their values, since constructor callers pass the raw numbers; a short comment above them says so.

Replacing a literal label by a name costs the reader the number, and the header still speaks in numbers. So above each of the four labels I add a comment that gives the tag and what each of the three slots holds. This also helps anyone who keeps using the constructor, since the expected order now sits at the top of the branch. The branch bodies themselves do not change: the same skip test on the low two bits and E() follows each label.

Types do not cover everything, and the comments should admit it. In homeActionButton the state parameter is a plain d0_2, which says nothing about the value it holds, so a d0_2 holding something other than a HomeUiState still compiles. Likewise k<*, *> and Ue.a_2<*> say that a callback is passed but not what it accepts or returns. I could narrow the callback types, but that would mean guessing at what callers hand over, and the branches work with the starred types. The doc comment on homeActionButton therefore states the HomeUiState requirement outright.

Nullability is the other difference worth knowing. The constructor accepts null in any slot. The parameters of the new functions are non-null, so Kotlin refuses a nullable argument, and a null coming from Java fails at the call to the function rather than later in composition. That applies only to code that chooses the new functions. For the onboarding header I name the String parameter headerValue and document only that it is handed on to the header, because I do not want the name to promise a meaning that the header might not give it.

Tests can stay free of composition, since tag, value1, value2 and value3 are all readable as fields. For each function I would build an instance and assert the tag number, 3, 5, 6 or 7, and that each of the three fields is the very object passed in. Tags 6 and 7 deserve the closest look because their d0_2 sits in different slots: homeNavigationBar must put it in value3 and homeActionButton in value2. Writing the expected numbers as literals in the test also pins the values that constructor callers depend on.

It is also worth keeping a Java test that calls one of the functions statically next to one that uses the constructor with tag 7, and comparing the four fields of the two results. That covers both promises at once: the new entry point works from Java, and the old one still yields the same thing. Moving existing construction sites over can happen later, one at a time, because the two ways of building an instance are interchangeable.

@@ -2,7 +2,10 @@
  * Implements one composable function object whose body is chosen by tag: tags 0 to 8 each have
  * their own branch, and every other tag runs the notification-text branch. value1, value2 and
  * value3 are untyped and cast inside the branch. The values given to the constructor must
- * therefore match what that tag casts them to, or composition throws ClassCastException. All
+ * therefore match what that tag casts them to, or composition throws ClassCastException. Tags 3,
+ * 5, 6 and 7 take a view model or screen state, and each has a function in the companion object
+ * that asks for its three values by type and puts them in the right slots. The other tags have no
+ * such function and are built through the constructor. All
  * branches but tag 2 first test the low two bits of changed together with E(), and call V()
  * instead of building content; tag 2 leaves that decision to S(). Callbacks built inside a branch
  * are stored through m0 and rebuilt only when a change is reported or P() returns c1.n_2.a. Every
@@ -58,6 +61,76 @@
     @JvmField val value2: Any?,
     @JvmField val value3: Any?
 ) : n_2<Any?, Any?, Any?> {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TAG_HOOKS_HOME = 3
+        private const val TAG_ALLOW_NOTIFICATIONS_HEADER = 5
+        private const val TAG_HOME_NAVIGATION_BAR = 6
+        private const val TAG_HOME_ACTION_BUTTON = 7
+
+        /**
+         * Builds the hooks home body (tag 3). All callbacks of that screen report through onEvent.
+         */
+        @JvmStatic
+        fun hooksHome(
+            viewModel: HooksHomeViewModel,
+            activeDownload: AppThemeContent,
+            onEvent: k<*, *>
+        ): ScreenLambda = ScreenLambda(
+            tag = TAG_HOOKS_HOME,
+            value1 = viewModel,
+            value2 = activeDownload,
+            value3 = onEvent
+        )
+
+        /**
+         * Builds the header of the allow-notifications onboarding screen (tag 5). headerValue is
+         * handed on to the header unchanged.
+         */
+        @JvmStatic
+        fun allowNotificationsHeader(
+            state: OnboardingAllowNotificationsScreenState,
+            onSkip: Ue.a_2<*>,
+            headerValue: String
+        ): ScreenLambda = ScreenLambda(
+            tag = TAG_ALLOW_NOTIFICATIONS_HEADER,
+            value1 = state,
+            value2 = onSkip,
+            value3 = headerValue
+        )
+
+        /**
+         * Builds the home navigation bar body (tag 6). Unlike homeActionButton, the d0_2 goes last.
+         */
+        @JvmStatic
+        fun homeNavigationBar(
+            viewModel: HomeViewModel,
+            navController: NavHostController,
+            drawerState: d0_2
+        ): ScreenLambda = ScreenLambda(
+            tag = TAG_HOME_NAVIGATION_BAR,
+            value1 = viewModel,
+            value2 = navController,
+            value3 = drawerState
+        )
+
+        /**
+         * Builds the home action button body (tag 7). uiState must hold a HomeUiState; its type
+         * does not say so, and any other value still fails during composition.
+         */
+        @JvmStatic
+        fun homeActionButton(
+            viewModel: HomeViewModel,
+            uiState: d0_2,
+            onDismiss: Ue.a_2<*>
+        ): ScreenLambda = ScreenLambda(
+            tag = TAG_HOME_ACTION_BUTTON,
+            value1 = viewModel,
+            value2 = uiState,
+            value3 = onDismiss
+        )
+    }
+
     /**
      * Worked case for the shared check: changed = 6 gives 6 and 3 = 2, so V() runs if E() is also
      * true; changed = 7 gives 3, and the content is always built.
@@ -164,7 +237,8 @@
             }
             H_2.a
         }
-        3 -> {
+        // Tag 3. value1: HooksHomeViewModel, value2: AppThemeContent, value3: k (onEvent).
+        TAG_HOOKS_HOME -> {
             val currentComposer = composer as o_2
             if (((changed as Number).toInt() and 3) == 2 && (currentComposer as t_2).E()) {
                 (currentComposer as t_2).V()
@@ -256,7 +330,9 @@
             }
             H_2.a
         }
-        5 -> {
+        // Tag 5. value1: OnboardingAllowNotificationsScreenState, value2: Ue.a_2 (onSkip),
+        // value3: String.
+        TAG_ALLOW_NOTIFICATIONS_HEADER -> {
             val currentComposer = composer as o_2
             if (((changed as Number).toInt() and 3) == 2 && (currentComposer as t_2).E()) {
                 (currentComposer as t_2).V()
@@ -284,7 +360,8 @@
             }
             H_2.a
         }
-        6 -> {
+        // Tag 6. value1: HomeViewModel, value2: NavHostController, value3: d0_2 (drawerState).
+        TAG_HOME_NAVIGATION_BAR -> {
             val currentComposer = composer as o_2
             if (((changed as Number).toInt() and 3) == 2 && (currentComposer as t_2).E()) {
                 (currentComposer as t_2).V()
@@ -311,7 +388,9 @@
             }
             H_2.a
         }
-        7 -> {
+        // Tag 7. value1: HomeViewModel, value2: d0_2 holding a HomeUiState, value3: Ue.a_2
+        // (onDismiss).
+        TAG_HOME_ACTION_BUTTON -> {
             val currentComposer = composer as o_2
             if (((changed as Number).toInt() and 3) == 2 && (currentComposer as t_2).E()) {
                 (currentComposer as t_2).V()
